The XPath value reader can only ever return the first node a path matches. When a document holds repeated elements, such as several `item` children or several elements carrying the same attribute, there is no way to read them all. Callers have to run their own XPath queries and repeat the element/attribute text handling this class already does.

It should also be possible to get every value a path matches, in document order, from a request's document, a Document or an Element. Single-value reads must keep returning exactly what they return today.

Today the class has three pairs of `get` overloads. One pair works on an `HttpServletRequest`, one on a `Document` and one on an `Element`. The request variant pulls the document from the "xmlDoc" attribute and hands it to the `Document` variant. The three-argument `Document` and `Element` methods are character-for-character the same body. Each copies the default into `defaultVal`, asks `XPath.selectSingleNode` for one node, and takes `getTextTrim()` if the node is an `Element` or `getValue()` if it is an `Attribute`. It logs any exception. Finally it returns the found text only if it is non-null and not blank, and otherwise falls back to the default.

The limitation comes from `selectSingleNode`. Whatever the path matches, only the first hit is looked at. For a document like `<root><item>a</item><item> b </item><item/></root>` and the path `/root/item`, the result is "a", and the other two items cannot be reached through this class at all. A caller who needs all of them must go to JDOM's `XPath` directly and repeat the rule about which node types yield text and how element text is trimmed. Most XML this component reads probably has repeated elements somewhere, so that is a real gap in what the class is for.

I want a `getList` family beside `get`, with the same three entry points: request, `Document` and `Element`. Callers then choose between "first value" and "all values" without changing how they reach the document. The name has to be public and stable because callers will type it. The list type is `List<String>` from `java.util`, so `ArrayList` and `List` become new imports.

Before adding a third copy of the node-to-text rule, I pull it into one private helper. It returns the trimmed text of an `Element`, the value of an `Attribute`, and `null` for anything else. The single-value and multi-value paths then cannot drift apart on what a node's value is. For the same reason I fold the two identical three-argument `get` bodies into one private method taking the context as `Object`. That is exactly what `XPath.selectSingleNode` and `XPath.selectNodes` accept, so one body serves both `Document` and `Element`. The public `get(Document, ...)` and `get(Element, ...)` signatures stay as they are and just delegate, so callers keep the same API.

I considered keeping the two `get` bodies and only adding the list methods beside them. That would leave three places that each decide how an element or attribute becomes a string, and any later change to that rule, such as handling text nodes, would have to be made three times. I also considered a single public method taking `Object`. That would loosen the typed entry points callers rely on, so the `Object` form stays private.

The refactored single-value method has to behave exactly like the old one, so I checked it case by case. `defaultVal` is still built with `new String(output)` before the `try`, so a null default still fails the same way it does now. When the node is an `Element`, the helper returns `getTextTrim()`. That value is never null, so `output` becomes the trimmed text, and a blank element still falls back to the default through the unchanged non-blank test. When the node is an `Attribute`, the value is taken the same way. When the node is missing or of another type, `output` stays as passed in, just as before. The one subtle case is an attribute whose value is null. Before, `output` became null and `defaultVal` was returned. Now `output` keeps the passed default, and either that default is returned or, if it is blank, `defaultVal`, which holds the same characters. The caller sees the same string either way.

For the list version I use `XPath.selectNodes` and walk the result with the same helper. Nodes that are neither elements nor attributes are skipped, matching the single-value rule that such nodes carry no value. This covers text nodes, comments and numbers from functions like `count()`. Attributes whose value is null are skipped too.

Blank values are a real design question. In `get`, a blank result means "use the default", but a list has no default. If blank elements were dropped, the positions in the returned list would no longer line up with the matched elements, and a caller pairing `/root/item/@id` with `/root/item` would be silently misaligned. So I keep blank element text as an empty string. For the example document, `getList` on `/root/item` gives "a", "b" and "". The middle value is trimmed, as `get` would trim it, and the third is the empty item.

Errors follow the class's existing habit of logging and falling back, never throwing. For a list the natural fallback is an empty list. If `selectNodes` throws on a malformed path, nothing has been collected, the message is logged through `log.logError`, and an empty list comes back. The request variant mirrors the request `get`. A missing "xmlDoc" attribute gives an empty list. Any exception, for example the attribute holding something that is not a `Document`, is logged and also gives an empty list. So callers never need a null check and can always iterate the result.

A second example shows the difference for attributes. Suppose the document is `<root><item id="1"/><item id="2"/></root>` and the path is `/root/item/@id`. `get` returns "1" both today and after the change. `getList` returns "1" and "2" in document order, which `selectNodes` preserves. For a path that matches nothing, `get` returns the default as before and `getList` returns an empty list.

I keep the file's style. There are Javadoc blocks with `@param` and `@return` lines that describe the fallback in the same terms as the existing ones. Braces, indentation and the `this.` prefix on internal calls stay the same, as does the bare `catch (Exception ex)` with `log.logError(ex.getMessage())`. I use the enhanced for loop over a `List<?>` because JDOM's `selectNodes` returns a raw list. The class comment currently speaks only of getting "a certain value", so I extend it to mention getting all values matched by the path, and it stays accurate.

Nothing else in the program needs to change. No caller is forced onto the new methods, the existing overloads keep their signatures and results, and the class stays `Serializable` with the same `serialVersionUID`, since no field is added.

Tests should pin down several things. The existing `get` behaviour must hold: first-match text, attribute values, blank element text falling back to the default, and a missing node returning the default. `getList` needs to return every match in order, including trimmed text and empty strings for blank elements. It must skip non-element, non-attribute results and return an empty list for no matches, for an invalid XPath expression, and for a request without an "xmlDoc" attribute. A test with an `Element` context and a relative path should confirm that the context is honoured for both `get` and `getList`.

@@ -3,6 +3,8 @@
 import com.valbetor.jraf.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +15,7 @@
 
 /**
  * This class is a component to get a certain value from a given xml document on
- * the specific path
+ * the specific path, or all the values matched by that path
  *
  */
 public class ValueGetter implements Serializable {
@@ -55,6 +57,23 @@
         }
     }
     /**
+     * @param request HttpServletRequest
+     * @param path XPath路径
+     * @return List 所有匹配节点的值，按文档顺序；如果失败或xml文件为空，返回空列表
+     */
+    public List<String> getList(HttpServletRequest request, String path) {
+        try {
+            if (null == request.getAttribute("xmlDoc")) {
+                return new ArrayList<String>();
+            }
+            Document xmlDoc = (Document) request.getAttribute("xmlDoc");
+            return this.getList(xmlDoc, path);
+        }catch(Exception ex){
+            log.logError(ex.getMessage());
+            return new ArrayList<String>();
+        }
+    }
+    /**
      * @param xmlDoc Document
      * @param path XPath路径
      * @return String  如果失败或取值为空，返回空字符串
@@ -70,25 +89,7 @@
      * @return String  如果失败或取值为空，返回默认值
      */
     public String get(Document xmlDoc, String path, String output) {
-    	String defaultVal = new String(output);
-        try {
-            Object node = XPath.selectSingleNode(xmlDoc, path);
-            if (node != null) {
-                if (node instanceof Element) {
-                    output = ((Element) node).getTextTrim();
-                }
-                else if (node instanceof Attribute) {
-                    output = ((Attribute) node).getValue();
-                }
-            }
-        }
-        catch (Exception ex) {
-            log.logError(ex.getMessage());
-        }
-        if(null != output && !"".equals(output.trim()))
-        	return output;
-        else
-        	return defaultVal;
+        return this.getValue(xmlDoc, path, output);
         
     }
     /**
@@ -98,25 +99,7 @@
      * @return String  如果失败或取值为空，返回默认值
      */
     public String get(Element xmlDoc, String path, String output) {
-    	String defaultVal = new String(output);
-        try {
-            Object node = XPath.selectSingleNode(xmlDoc, path);
-            if (node != null) {
-                if (node instanceof Element) {
-                    output = ((Element) node).getTextTrim();
-                }
-                else if (node instanceof Attribute) {
-                    output = ((Attribute) node).getValue();
-                }
-            }
-        }
-        catch (Exception ex) {
-            log.logError(ex.getMessage());
-        }
-        if(null != output && !"".equals(output.trim()))
-        	return output;
-        else
-        	return defaultVal;
+        return this.getValue(xmlDoc, path, output);
         
     }
     
@@ -129,4 +112,66 @@
     public String get(Element xmlDoc, String path){
         return this.get(xmlDoc,path,"");
     }
+
+    /**
+     * @param xmlDoc Document
+     * @param path XPath路径
+     * @return List  所有匹配节点的值，按文档顺序；空元素为空字符串；如果失败，返回空列表
+     */
+    public List<String> getList(Document xmlDoc, String path) {
+        return this.getValues(xmlDoc, path);
+    }
+
+    /**
+     * @param xmlDoc Element
+     * @param path XPath路径
+     * @return List  所有匹配节点的值，按文档顺序；空元素为空字符串；如果失败，返回空列表
+     */
+    public List<String> getList(Element xmlDoc, String path) {
+        return this.getValues(xmlDoc, path);
+    }
+
+    private String getValue(Object context, String path, String output) {
+    	String defaultVal = new String(output);
+        try {
+            String value = this.nodeValue(XPath.selectSingleNode(context, path));
+            if (value != null) {
+                output = value;
+            }
+        }
+        catch (Exception ex) {
+            log.logError(ex.getMessage());
+        }
+        if(null != output && !"".equals(output.trim()))
+        	return output;
+        else
+        	return defaultVal;
+    }
+
+    private List<String> getValues(Object context, String path) {
+        List<String> values = new ArrayList<String>();
+        try {
+            List<?> nodes = XPath.selectNodes(context, path);
+            for (Object node : nodes) {
+                String value = this.nodeValue(node);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        catch (Exception ex) {
+            log.logError(ex.getMessage());
+        }
+        return values;
+    }
+
+    private String nodeValue(Object node) {
+        if (node instanceof Element) {
+            return ((Element) node).getTextTrim();
+        }
+        else if (node instanceof Attribute) {
+            return ((Attribute) node).getValue();
+        }
+        return null;
+    }
 }
